Updating an answer in the request form does more work than it needs to. When several options are chosen for one question, the view is told to show the same question title once up front and again for every option, and the label is looked up afresh each time. Checking a link answer also builds a new pattern matcher for every non-empty text. These callbacks run while the user is working in the form, so the cost lands on the interaction. Show the title once per selection and stop the repeated setup. Sub-options, stored answers, their order and link verdicts must stay as they are.

The callbacks that take answers from the form are the part of this presenter that runs most often. Loading happens once per visit, while setValues and setUrlValue run whenever the user changes something. Any work they repeat is paid during interaction, most likely on the main thread, so that is where I look for savings.

The clearest waste is in setValues. It calls view.showRequestTitle with the question's label, then loops over the selected options and calls registerRequestItem for each one. That method begins by calling view.showRequestTitle with the label of the same question. For n options the view therefore receives the same title n + 1 times, and nothing between those calls gives the title a different text.

The label is fetched just as often. Each showRequestTitle call resolves getLabel again, and so does each addRequestsToList call when an option has sub-responses. I don't know how expensive getLabel is; it may be a plain field read or may involve choosing a translation. Either way one result serves the whole selection, because the question does not change inside the loop.

Take a question labelled "Colour" with Red, Green and Blue selected, where only Green has sub-responses. Under the present lines the view gets showRequestTitle("Colour") four times and addRequestsToList once, and getLabel runs five times: once before the loop, three times for titles and once for Green's list. With the new lines the title is shown once, addRequestsToList still runs once with Green's sub-responses and "Colour", and getLabel runs once. The list handed to replaceApplicantAnswers still holds three items in the order Red, Green, Blue.

The way to get there is to separate the two things registerRequestItem does. The title belongs to the question, while the sub-options belong to the individual option. I move the second half into a private showSubOptions that takes the response and an already resolved label. setValues shows the title itself and calls only that half in its loop. registerRequestItem keeps its signature and still does both, so a path that handles one option, which is probably how single choice works, still gets its title and its sub-options.

I considered simply dropping the first showRequestTitle in setValues and leaving the loop alone. That saves a single call and breaks the empty selection: with no options the loop never runs, so the title would not be shown at all. Today an empty selection shows the title once and passes an empty list to replaceApplicantAnswers, and the new lines do exactly that.

I also thought about gathering all sub-responses into one list and calling addRequestsToList a single time. It would save more calls when many options have children, but it changes what the view receives, and the view may well treat each list as its own group. The calls therefore stay one per option with sub-responses, in the same order and with the same arguments.

One consequence needs a look in the view. At present a title call comes between two addRequestsToList calls, and now it does not. If addRequestsToList altered the title, the repeated call would have been repairing it. That seems unlikely, since the present code leaves no title call after the last option's list either, so an altered title would already show in that case. It still has to be checked in the view's implementation before I rely on it.

In the same method I size the item list from selectedOptions, because exactly one item is added per option. This is a small gain next to the view calls, but it costs nothing and removes the growth copies for long selections. The size is read after the title is shown, so the title call still comes first, as it does now.

The other repeated setup is in setUrlValue. Its condition calls Patterns.WEB_URL.matcher(code) for every non-empty text, uses the matcher for one matches() call and throws it away. If the form reports each change of the text, which is probably the case, that means a fresh matcher per typed character. On Android a matcher is also more than a small Java object, since it is backed by native regex state, so making many short-lived ones is worth avoiding. The compiled pattern is already shared; only the matcher is rebuilt.

I keep one Matcher in the presenter and point it at the new text with reset. Resetting with a new input discards the previous match and covers the whole text again, so matches() gives the same verdict a new matcher would. Typing "a.io" one character at a time builds four matchers under the present lines and one under the new lines, with the same four verdicts. The text "not a url" still fails because of its spaces, so showInvalidUrl is still called and response.valid still becomes false.

The matcher is created on the first non-empty link rather than in a field initialiser. Forms without a link question never pay for it, and building the presenter does not start to depend on Patterns.WEB_URL, which is null in plain JVM tests that run against the stub Android classes. The TextUtils.isEmpty check still comes first in the condition, so a null or empty text never reaches reset, which would fail on null. The price is that a Matcher is not safe to share between threads, so the field's comment says that only the form's callbacks may use it. The edit screen constructs its presenter with itself as the view, so the matcher is not shared across screens there.

I leave the verdict calls to the view alone. It is tempting to call showValidUrl or showInvalidUrl only when the verdict changes, but that requires remembering a verdict per question and knowing when the view has been redrawn. A wrong guess would leave a stale error on a field. Calling them on every change is a small cost with a certain result, and the answer is removed before the check in either case.

Tests should fix the observable parts with a mocked view. Selecting three options should give exactly one showRequestTitle, one addRequestsToList for each option with sub-responses in selection order, and three stored items. An empty selection should give one title and an empty replacement list. registerRequestItem on its own should still show the title and then the sub-options. For links, one presenter should take a valid link, then an invalid one, then an empty text and then the valid one again, and each verdict should match what a fresh matcher gives, which shows that nothing carries over from one text to the next.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
 public class RequestPresenter implements AdditionalDataStepContract {
@@ -75,6 +76,12 @@
      * read it.
      */
     public boolean editPermissionGranted;
+    /**
+     * Web-URL matcher reused by isWebUrl for every link check; null until the first non-empty link
+     * is checked. A Matcher keeps state between calls, so only the form's callbacks, which come
+     * one at a time, may use it.
+     */
+    private Matcher urlMatcher;
     /**
      * True when the question's hiddenInForm flag is false.
      */
@@ -361,19 +368,26 @@
     }
 
     /**
-     * Every selected option updates the title and sub-option list through registerRequestItem and
-     * becomes one item. All answers for data.questionData are then replaced with the new list, so
-     * two options give two items, and an empty selection passes an empty list.
+     * The title belongs to the question, so it is shown once for the whole selection, even when
+     * the selection is empty. Every selected option then sends its own sub-options to the view, if
+     * it has any, and becomes one item, in the given order. All answers for data.questionData are
+     * then replaced with the new list, so two options give two items, and an empty selection
+     * passes an empty list.
      */
     @Override
     public void setValues(
             @NonNull AdditionalData data,
             @NonNull List<AdditionalDataResponse> selectedOptions) {
-        view.showRequestTitle(data.getLabel());
-
-        ArrayList<AdditionalDataQuestionItem> requestItems = new ArrayList<>();
+        // Resolved once; the title and every sub-option list below share it.
+        final String label = data.getLabel();
+        view.showRequestTitle(label);
+
+        // Exactly one item is added per option, so the list never has to grow.
+        ArrayList<AdditionalDataQuestionItem> requestItems =
+                new ArrayList<>(selectedOptions.size());
         for (AdditionalDataResponse option : selectedOptions) {
-            registerRequestItem(data, option);
+            // registerRequestItem would show the same title again for each option.
+            showSubOptions(option, label);
             requestItems.add(createRequestItem(data, option));
         }
         requestState.replaceApplicantAnswers(data.questionData, requestItems);
@@ -405,13 +419,28 @@
     ) {
         TextAdditionalDataResponse response = new TextAdditionalDataResponse(data, code);
         requestState.removeApplicantAnswer(response);
-        if (TextUtils.isEmpty(code) || Patterns.WEB_URL.matcher(code).matches()) {
+        if (TextUtils.isEmpty(code) || isWebUrl(code)) {
             view.showValidUrl(data.getLabel());
         } else {
             view.showInvalidUrl(data.getLabel());
             response.valid = false;
         }
         if (!AppStringUtils.isNullOrEmpty(code)) requestState.addApplicantAnswer(response);
+    }
+
+    /**
+     * True when the whole text matches the platform's web-URL pattern. The matcher is built on the
+     * first call and pointed at the new text on later ones, so checking a link again while it is
+     * being typed does not build another. Resetting it drops the previous match, so the result
+     * depends on the given text alone.
+     */
+    private boolean isWebUrl(@NonNull String text) {
+        if (urlMatcher == null) {
+            urlMatcher = Patterns.WEB_URL.matcher(text);
+        } else {
+            urlMatcher.reset(text);
+        }
+        return urlMatcher.matches();
     }
 
     @Override
@@ -510,11 +539,24 @@
     ) {
         // The title is set to the question's label on every call, whether or not there are
         // sub-options.
-        view.showRequestTitle(questionData.getLabel());
+        final String label = questionData.getLabel();
+        view.showRequestTitle(label);
+        showSubOptions(response, label);
+    }
+
+    /**
+     * The part of registerRequestItem that depends on the single option. It leaves the title
+     * alone, so a caller with several options of one question can show the title once and call this
+     * for each option. label is the question's label, already resolved by the caller.
+     */
+    private void showSubOptions(
+            AdditionalDataResponse response,
+            String label
+    ) {
         // The option list is sent to the view only when response.subResponses is non-null and
         // non-empty.
         if (!AppArrayUtils.Companion.isNullOrEmpty(response.subResponses)) {
-            view.addRequestsToList(response.subResponses, questionData.getLabel());
+            view.addRequestsToList(response.subResponses, label);
         }
     }
 }
